When a QR code cannot be produced, the generator gives little useful feedback. If the content is too long to encode, the failure only goes to printStackTrace, and the caller gets a null bitmap with no logged reason. Null or empty content also returns null without any message. A zero, negative or huge size fails somewhere deep in ZXing or the bitmap code, with an error that does not name the size that was asked for.

Bad sizes should be rejected up front with a message that gives the requested dimensions. Content failures should keep returning null, but the reason should be logged.

Today encodeBitmap has only one explicit failure path. It catches WriterException around the ZXing call and calls printStackTrace. Everything else either returns null silently or throws from inside a library. If contents is null or empty, the method skips the whole block and returns null without a word. The repository code that calls createQRCodeBitmap(text) would just receive null. It would likely show an empty image with nothing in the log to explain it.

The size parameters are never checked. For a size of 0x0, QRCodeWriter probably still returns a matrix at its natural size, because it only scales up. Then rawArray has length 0, both loops do nothing, and Bitmap.createBitmap(0, 0, ...) throws Android's own IllegalArgumentException. That message says nothing about QR codes or where the zero came from. For negative sizes, QRCodeWriter most likely rejects the call itself. There is also a real arithmetic weakness: the buffer is allocated as new int[desiredWidth * desiredHeight], and that product is computed in int. At 50000x50000 the true product is 2,500,000,000, which wraps to -1,794,967,296. That ends in a NegativeArraySizeException, if the large BitMatrix has not already exhausted memory.

I want to separate two kinds of failure. A bad size is a programming error in the caller, so it should throw IllegalArgumentException right away, before ZXing allocates anything. The message should carry the requested width and height. Unencodable or missing content is a data problem the caller already handles by getting null. The contract stays the same, but the reason gets logged through android.util.Log under a class-level TAG instead of going to printStackTrace.

The size check goes at the very top of the method, before the content check. That way a bad size is always reported as a size problem. A caller passing null content together with a 0x0 size now gets an exception instead of null, which I accept because that call was never valid. The overflow test casts to long before multiplying, so (long) desiredWidth * desiredHeight > Integer.MAX_VALUE is exact. Once both dimensions are positive and the product fits, the index j * desiredWidth + i can never overflow either.

I considered wrapping the whole body in a broader catch and returning null for every failure, including bad sizes. That would hide caller bugs behind the same null that empty content produces, which is the ambiguity I am trying to remove. I also considered rethrowing WriterException as an unchecked exception. That would change what the Kotlin caller gets today for content that is too long, and null is already part of the contract. So WriterException stays caught, and only the reporting improves.

The log message for WriterException includes the content length and the requested size, with the exception attached as the throwable. I leave the content itself out, since it can be long and the length is enough to spot the usual cause: data too big for a QR code at error correction level H. The empty-content case becomes an else branch on the existing null-and-length check and logs a warning. The inline comment above that check currently says that null or empty content returns null, so it has to mention the warning. The header comment also describes what the class does and should now state the failure contract: invalid sizes throw, and content failures log and return null.

Two examples make the difference concrete. With createQRCodeBitmap(text, 0, 0), today's code most likely reaches Bitmap.createBitmap and throws a generic Android error. The new code throws IllegalArgumentException with the message "QR code bitmap size must be positive, got 0x0" before touching ZXing. With a few thousand characters at the default size, both versions return null. Today the only trace is a printed stack trace. The new code logs an error that names the character count and the pixel dimensions, with the WriterException attached.

The usual path does not change. createQRCodeBitmap(content) passes DensityUtils.dp2px(230.0F) for both sides. That is a positive value far below the overflow limit on any real display, so the repository caller passes validation and gets exactly the bitmap it gets now. The hints, colours, pixel loop and bitmap creation are left alone, so the output pixels are identical.

Tests should pin down several cases. Zero and negative widths or heights should throw IllegalArgumentException with both dimensions in the message. A size like 50000x50000 should throw the too-large variant rather than NegativeArraySizeException or an out-of-memory error. Null and empty content should still return null for a valid size. Content long enough to exceed a QR code's capacity should return null without throwing. Finally, a normal string at a normal size should still produce a bitmap of exactly the requested dimensions.

@@ -3,11 +3,17 @@
  * level H with no quiet zone, and each cell of the resulting matrix is painted fg or bg into an
  * ARGB_8888 bitmap of the requested size. The overloads fix black on white and, when no size is
  * given, a 230 dp square.
+ *
+ * A size that is zero, negative or too large for one pixel buffer is rejected with an
+ * IllegalArgumentException before any encoding starts. Null or empty content, and content that
+ * ZXing cannot encode (for example because it is too long for a QR code at level H), return
+ * null after the reason is logged.
  */
 package com.sankuai.ngboss.baselibrary.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,13 +26,26 @@
 import java.util.Hashtable;
 
 public class QRCodeBitmapGenerator {
+    private static final String TAG = "QRCodeBitmapGenerator";
+
     //生成二维码的Bitmap
     public static Bitmap encodeBitmap(CharSequence contents, int desiredWidth, int desiredHeight,
                                       int bg, int fg) {
 
+        // The size is checked first so a bad size is reported as such, whatever the content. The
+        // pixel buffer holds desiredWidth * desiredHeight ints, so the product must fit in an int.
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            throw new IllegalArgumentException("QR code bitmap size must be positive, got "
+                    + desiredWidth + "x" + desiredHeight);
+        }
+        if ((long) desiredWidth * desiredHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("QR code bitmap size is too large, got "
+                    + desiredWidth + "x" + desiredHeight);
+        }
+
         Bitmap ret = null;
-        // Null or empty content returns null. The length check also catches empty CharSequences
-        // that are not Strings, which "".equals does not match.
+        // Null or empty content logs a warning and returns null. The length check also catches
+        // empty CharSequences that are not Strings, which "".equals does not match.
         if (null != contents && !"".equals(contents) && contents.length() >= 1) {
 
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -58,8 +77,13 @@
                 ret = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
                 ret.setPixels(rawArray, 0, desiredWidth, 0, 0, desiredWidth, desiredHeight);
             } catch (WriterException e) {
-                e.printStackTrace();
+                // Most often the content is too long for a QR code at level H. The length, rather
+                // than the content itself, is enough to tell that case apart.
+                Log.e(TAG, "Cannot encode " + contents.length() + " characters as a "
+                        + desiredWidth + "x" + desiredHeight + " QR code", e);
             }
+        } else {
+            Log.w(TAG, "No QR code generated: content is null or empty");
         }
         return ret;
     }
